Failures around the special-subject goods table are hard to diagnose and sometimes lose data silently. If one stored row has a NULL tags column, reading an activity's goods fails at that row. The log then says only "getGoodsLists error", and the goods after it are dropped. A missing column fails with a bare index error. A null entry in the list being saved aborts the save with no hint of which item failed, and a null activity id stores rows that can never be read back. Errors should name the activity, item and column involved, and recoverable cases should not cost the remaining goods.

This helper keeps each activity's goods in the special_subject_goods table, one row per item, keyed by active_id. Writing and reading are both plain, and most of their failure paths are either silent or reported with too little context to act on. I want each failure to say what went wrong and for which activity. Where a failure is local to one item or one value, I want it to stay local.

Reading is where data actually goes missing. getGoodsByCursor pulls the tags column and calls str.split("@") on it directly. Rows written through this helper always carry a string, possibly an empty one. But a NULL in that column from any other route makes cursor.getString return null, and the split throws a NullPointerException. That exception escapes the while loop in getGoodsLists, lands in the catch, and the method returns whatever it had collected so far. Take three rows for one activity where only the second has NULL tags. Today the caller gets a list of one item, and the log shows "getGoodsLists error" plus a stack trace. With the change, a NULL tags column is read as if it were the empty string. The caller gets all three items, and the second one carries tags of [""], the same value an empty column already reads back as. Treating NULL like empty keeps a single meaning for "no tags" instead of inventing a second one, such as an empty array, that callers would have to learn.

The other read-side weakness is column lookup. Every field goes through cursor.getColumnIndex(name) and straight into getString. If a column is missing, for example after a schema mismatch, the index is -1, and the cursor throws an index error that says nothing about which column was expected. I am putting the lookup behind one small private method. When the index is negative, it throws an IllegalStateException naming the table and the column. The control flow is unchanged: the exception still ends up in the catch of getGoodsLists, and partial results are still returned as before. The difference is that the message now reads "special_subject_goods has no column 'goods_price'" instead of a bare -1. I considered Cursor.getColumnIndexOrThrow, but a helper of our own keeps the table name in the message. It also keeps the seven reads in getGoodsByCursor to one short line each, so the tags special case stands out.

getGoodsLists also logs a fixed string on failure. I am extending that message with the active_id, the number of goods read before the failure, and the exception's message. The printStackTrace call stays, as does the existing comment about returning the items read so far. The return value does not change. The log line just becomes something you can match to an activity without scrolling through a trace. The same method dereferences the cursor returned by mQgpdbHelper.query without checking it. If the query hands back null, the result today is a NullPointerException that is caught and logged as the same generic error. I am adding an explicit check that logs "query returned no cursor for active_id …" and returns the empty list. That is exactly what the caller receives today in that case, now with a message that says why. The finally block already guards cursor != null, so an early return inside the try is safe.

On the write side, insert has three problems. First, a null element in goodsLists hits goods.setActiveId and throws a NullPointerException partway through the loop. Items before it are stored, items after it are not, and the caller, which according to the method's own comment is SpecialSubjectActiveDBHelper.insert, logs an error that says nothing about the position. A null entry carries no data, so aborting the remaining items over it costs real goods for no gain. I am skipping null entries and logging their index and the activity id. For a list of [A, null, B] under activity "42", today A is stored, B is not, and the caller logs a NullPointerException. Afterwards A and B are both stored, and the log says "insert special_subject_goods skipped null goods at index 1 of active_id 42".

Second, the actual database insert can fail, and today that failure propagates with no record of which goods row caused it. I do not want to swallow it here. The existing comment says failures propagate to the caller, and the caller relies on catching them. So I am wrapping the call in a catch of RuntimeException that logs the index, the list size, the active_id and the goods id, and then rethrows the same exception object. The caller still sees the same exception type and the same point of failure. Catching RuntimeException rather than Exception is enough: the method declares no checked exceptions, so mQgpdbHelper.insert cannot be throwing any today. A precise rethrow also keeps the method signature unchanged.

Third, a null activeId. insert stamps each item with it, so every row gets a NULL active_id. Nothing that selects with "active_id = ?" can ever match such a row, since NULL never compares equal in SQL. The rows are orphaned and only a full delete of the table would clear them. Storing data that cannot be read or targeted is worse than refusing to store it, so insert now logs how many goods were not stored and returns without writing. This is a behaviour change a caller could notice: a call with a null id used to add unreachable rows and now adds none. No reader could ever see those rows, though, so nothing that works today depends on them. The existing early return for a null goodsLists stays ahead of this check, so a null list still does nothing and logs nothing.

I looked at other places that the code itself suggests. getGoodsItemValues appends each tag with sb.append(tag). A null element in the tags array is therefore stored as the four letters "null" and reads back as a tag "null". That is odd, but changing it would change what ends up in the stored column, and other readers of saved data may already hold such values. I am leaving the stored format exactly as it is. The "@" joining and its no-trailing-separator rule are likewise untouched. Changing the null return of getGoodsLists for a null active_id is also out of scope: it is documented, and callers may test for it.

The comments need care. The old comment in insert about the activity id stamping stays true and moves with the code. The comment about failures propagating is rewritten to say that the failure is logged first and still reaches the caller. The comment on the split in getGoodsByCursor remains accurate, because it describes split on a non-null string, which the new NULL handling guarantees. I am adding short comments for the null-id refusal and the NULL tags case, so the reason for each branch sits next to it.

A few edge cases. An empty goodsLists with a null activeId now logs "0 goods not stored". That is harmless and still accurate. A goods item whose getId returns null just prints "goods_id=null" in the failure log, which is fine for string concatenation. If getColumnString throws for the first row, the caller gets an empty list as before, and the log now names the missing column and "after 0 goods". The helper is private and there is no overload, so nothing outside the class changes shape. The singleton field and getInstance remain as they are, so the test that resets mGoodsDBHelper by reflection is unaffected.

Tests should pin down several things. A row with a NULL tags column between two normal rows must yield all three goods, with [""] as the middle item's tags. A null entry in the insert list must be skipped while its neighbours are stored with the given active_id. insert with a null activeId must leave the table unchanged. A forced failure from the database insert must still surface to the caller as the same exception. getGoodsLists for an id with no rows must still return an empty list, not null, and a null id must still return null.

Taken together, nothing that callers rightly do today changes its result. Reads that used to lose goods because of one bad tags value now return them. Writes no longer abort over null items or store unreachable rows. Every failure that still occurs now tells you the activity, the item and, where relevant, the column involved.

@@ -36,17 +36,38 @@
         if (goodsLists == null) {
             return;
         }
+        if (activeId == null) {
+            // A row with a NULL active_id can never be matched by "active_id = ?", so it could
+            // neither be read back nor deleted per activity. Refuse to store such rows.
+            LogUtil.println("insert special_subject_goods skipped: active_id is null, "
+                    + goodsLists.size() + " goods not stored");
+            return;
+        }
         ContentValues values;
         SpecialSubjectGoods goods = null;
         for (int i = 0; i < goodsLists.size(); i++) {
             goods = goodsLists.get(i);
+            if (goods == null) {
+                // A null entry carries no data; skip it so it does not abort the remaining items.
+                LogUtil.println("insert special_subject_goods skipped null goods at index " + i
+                        + " of active_id " + activeId);
+                continue;
+            }
             // Stamps the item with its activity id, so the row's active_id is what delete and
             // getGoodsLists match on.
             goods.setActiveId(activeId);
             values = getGoodsItemValues(goods);
-            // No exception is caught here, so a failure propagates to the caller. When the caller
-            // is SpecialSubjectActiveDBHelper.insert, the error is caught and logged there.
-            mQgpdbHelper.insert("special_subject_goods", values);
+            try {
+                mQgpdbHelper.insert("special_subject_goods", values);
+            } catch (RuntimeException e) {
+                // The failing item is logged with its position and ids, then the same exception
+                // propagates to the caller. When the caller is SpecialSubjectActiveDBHelper.insert,
+                // the error is caught and logged there.
+                LogUtil.println("insert special_subject_goods failed at index " + i + " of "
+                        + goodsLists.size() + ", active_id=" + activeId + ", goods_id="
+                        + goods.getId() + ": " + e.getMessage());
+                throw e;
+            }
         }
     }
 
@@ -74,6 +95,11 @@
                 cursor = mQgpdbHelper.query("special_subject_goods",
                         null, "active_id = ?",
                         new String[] { active_id }, null, null, null);
+                if (cursor == null) {
+                    LogUtil.println("getGoodsLists: query returned no cursor for active_id "
+                            + active_id);
+                    return mLists;
+                }
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // Rows are read in cursor order. With no matching rows the loop never runs and
@@ -83,7 +109,8 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.println("getGoodsLists error");
+            LogUtil.println("getGoodsLists error for active_id " + active_id + " after "
+                    + mLists.size() + " goods: " + e.getMessage());
             e.printStackTrace();
             // On error, the items read so far are returned.
             return mLists;
@@ -126,23 +153,33 @@
 
     private SpecialSubjectGoods getGoodsByCursor(Cursor cursor) {
         SpecialSubjectGoods goods = new SpecialSubjectGoods();
-        goods.setAppId(cursor.getString(cursor
-                .getColumnIndex("goods_appid")));
-        goods.setId(cursor.getString(cursor
-                .getColumnIndex("goods_id")));
-        goods.setName(cursor.getString(cursor
-                .getColumnIndex("goods_describe")));
-        goods.setPic(cursor.getString(cursor
-                .getColumnIndex("goods_img_url")));
-        goods.setPrice(cursor.getString(cursor
-                .getColumnIndex("goods_price")));
-        goods.setActiveId(cursor.getString(cursor
-                .getColumnIndex("active_id")));
-        String str = cursor.getString(cursor
-                .getColumnIndex("tags"));
+        goods.setAppId(getColumnString(cursor, "goods_appid"));
+        goods.setId(getColumnString(cursor, "goods_id"));
+        goods.setName(getColumnString(cursor, "goods_describe"));
+        goods.setPic(getColumnString(cursor, "goods_img_url"));
+        goods.setPrice(getColumnString(cursor, "goods_price"));
+        goods.setActiveId(getColumnString(cursor, "active_id"));
+        String str = getColumnString(cursor, "tags");
+        if (str == null) {
+            // A NULL tags column reads like an empty one instead of failing the whole query.
+            str = "";
+        }
         // String.split returns the whole string when no "@" occurs, so an empty column reads back
         // as one empty tag and "new" as one tag.
         goods.setTags(str.split("@"));// 一个商品可含多个标记
         return goods;
     }
+
+    /**
+     * Reads a string column by name. A missing column is reported with the table and column
+     * name, instead of the bare index error that reading column -1 would give.
+     */
+    private String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("special_subject_goods has no column '" + column
+                    + "'");
+        }
+        return cursor.getString(index);
+    }
 }
